The log texts written while handling the gift list reply leave out what someone reading them needs. An HTTP error gives no status, a failure without a message reads as null, and a reply with no list looks the same as an empty one. The filtering line never says how many entries came in or why some were left out. Reword these texts so that each one states the cause, the counts and, where it applies, the fallback to a local scan. The texts passed to reportTask, the scans and the filtering results must stay as they are.

The log lines here are text that explains why the app ends up with a full scan, a local scan or no scan, and most of them stop short of the useful fact. In onResponse, an unsuccessful reply logs "response is fail". A 404 and a 503 therefore produce the same line, although one suggests a wrong endpoint and the other a server in trouble. The status is available from response.code(), so the new text includes it and also says that a local scan follows, which matches the ScanLocalCacheAction queued two lines later.

I include only the code and not response.message(). The reason phrase does not exist in HTTP/2, so it would often be an empty string and leave a dangling label in the line. The code is always present and is enough to tell the cases apart.

In onFailure the current text appends t.message, which may be null. A java.net.SocketTimeoutException created without a message logs "error=null" today, which tells the reader nothing. Appending t itself uses its toString, so the same input gives "error = java.net.SocketTimeoutException, falling back to local scan", and an exception that has a message still shows it after the class name. I word the start as "no usable response" and not as "no network", because Retrofit also calls onFailure when the reply arrives but its body cannot be converted.

In dealResponse, the elvis operators turn a null list into 0 for both sizes. A missing list and an empty list therefore both log "gift list size = 0, complete gift list size = 0". They are different situations: the comment just below the log says that the step after it runs only for a non-null list, so a missing list queues nothing while an empty one is still dispatched. I branch on null for the text alone. The missing case says that no scan is queued, and the other case gives the size with the complete and incomplete counts. The let block still runs for both, and the cache refill and the timestamp stay outside the branch. The comment above the block promises that the sizes show 0 for a null list, so it has to be rewritten as well.

In filterGiftResList, the line names two local variables and gives their sizes. With the example in the comment, 10 entries of which 8 are complete and 1 is overtime, it logs "inTimeGiftResList size = 7, completeGiftResList size = 8". The 10 is missing, and the reader has to know the code to work out that the difference of 1 means overtime files. The new line reads "kept 7 of 10 gifts, skipped 2 incomplete and 1 overtime". I say "kept" and not "downloading", because the download step receives this list and may well narrow it further.

Both skipped counts come from subtracting list sizes that already exist, so hasOvertimeFile is not called a second time for any entry. The subtractions cannot go negative, since each list is a filtered version of the previous one. An empty input gives "kept 0 of 0 gifts, skipped 0 incomplete and 0 overtime", which is still a correct sentence.

I leave "batch download api error" and the other reportTask texts alone. They are probably collected and grouped outside the app, where a new wording would split the figures. The log texts seem meant for people reading logcat, but it still has to be checked that no script searches for the old phrases. The prefixes "requestGiftEffectsList ::" and "filterGiftResList ::" stay, so a search by prefix keeps working.

A test could capture the log output and pin down four things: a 503 reply puts 503 in the text, a failure with a null message shows the exception class, a null list and an empty list give different lines, and the 10-entry example gives 7, 2 and 1. It should also check that filterGiftResList returns the same 7 entries in the same order, because only the wording is meant to differ.

@@ -31,25 +31,39 @@
         if (response.isSuccessful) {
             dealResponse(response)
         } else {
-            log("requestGiftEffectsList :: onResponse :: response is fail")
+            log(
+                "requestGiftEffectsList :: onResponse :: HTTP error, code = " + response.code()
+                        + ", falling back to local scan"
+            )
             reportTask(false, msg = "batch download api error")
             ThreadUtils.execute(ScanLocalCacheAction)
         }
     }
 
     override fun onFailure(call: Call<ResponseBaseBean<List<GiftResBean>>>, t: Throwable) {
-        log("requestGiftEffectsList :: onFailure, error=" + t.message)
+        // Logs the throwable itself, not t.message: the message can be null, while toString always
+        // names the exception class.
+        log(
+            "requestGiftEffectsList :: onFailure :: no usable response, error = " + t
+                    + ", falling back to local scan"
+        )
         ThreadUtils.execute(ScanLocalCacheAction)
     }
 
     fun dealResponse(response: Response<ResponseBaseBean<List<GiftResBean>>>) {
-        // A plain let, not ?.let, so the block also runs for a null list; the logged sizes then
-        // show 0.
+        // A plain let, not ?.let, so the block also runs for a null list; the log then says that
+        // the list is missing, to tell it apart from an empty list with size 0.
         response.body()?.data.let { giftDownloadEffects ->
-            log(
-                "requestGiftEffectsList :: dealResponse :: gift list size = " + (giftDownloadEffects?.size ?: 0)
-                        + ", complete gift list size = " + (giftDownloadEffects?.filter { it.isDataComplete }?.size ?: 0)
-            )
+            if (giftDownloadEffects == null) {
+                log("requestGiftEffectsList :: dealResponse :: gift list is missing, no scan is queued")
+            } else {
+                val completeSize = giftDownloadEffects.count { it.isDataComplete }
+                log(
+                    "requestGiftEffectsList :: dealResponse :: gift list size = " + giftDownloadEffects.size
+                            + ", complete = " + completeSize
+                            + ", incomplete = " + (giftDownloadEffects.size - completeSize)
+                )
+            }
             giftResCache.addAll(response.body()?.data ?: emptyList())
             lastGiftListMillis = SystemClock.elapsedRealtime()
             // Runs only for a non-null list, passing the same list as both giftList and
@@ -66,7 +80,13 @@
         // Keeps the complete entries whose id has no overtime file. For example, 10 entries with 8
         // complete and 1 overtime yield 7.
         val inTimeGiftResList = completeGiftResList.filter { !GiftFileManager.hasOvertimeFile(it.id!!) }
-        log("filterGiftResList :: inTimeGiftResList size = " + inTimeGiftResList.size + ", completeGiftResList size = " + completeGiftResList.size)
+        // The example above logs "kept 7 of 10 gifts, skipped 2 incomplete and 1 overtime".
+        val incompleteSize = giftDownloadEffects.size - completeGiftResList.size
+        val overtimeSize = completeGiftResList.size - inTimeGiftResList.size
+        log(
+            "filterGiftResList :: kept " + inTimeGiftResList.size + " of " + giftDownloadEffects.size + " gifts"
+                    + ", skipped " + incompleteSize + " incomplete and " + overtimeSize + " overtime"
+        )
         return inTimeGiftResList
     }
 }
